The JSON helper repeats the same Gson call in every converter method. Each to-method calls toJson on the shared instance and each parse method calls fromJson with its own class. The image-size logic in the edit-data parser is also hard to follow. It allocates an EditData that is thrown away at once, nests three conditions to decide whether an entry takes a measured size, and leaves the fallback height of 400 as a bare number. Please simplify this code so the conversion and the sizing rule are each written once and easy to read. Every result must stay exactly the same for current callers.

Every public converter here has the same body shape. toUserJson, toShareJson, toEditDataJson and toPostGraftJson each return getGson().toJson of their argument. parseUserInfo, parseShareInfo and parsePostGraftData each return getGson().fromJson(strJson, SomeClass.class). The only differences are the argument type and the target class. parseEditDataList repeats the same fromJson call inline for each array element.

I want two private helpers beside getGson: a toJson(Object) and a generic fromJson(String, Class<T>). Every public converter then becomes a one-line delegation that names only what is specific to it. That leaves one place that touches the Gson instance, next to the lazy creation in getGson.

I keep the public methods, their names and their signatures. Other code calls parseUserInfo, parseShareInfo and toUserJson by name, and parseEditDataList is called with a long message and an image list, so none of those can move. I also leave the package-level gson field as it is. I only add private members, so nothing outside the class sees a difference.

One detail matters for the serialising side. toEditDataJson receives a List<EditData> and today passes it to the Gson toJson(Object) overload, not the one that takes a Type. So the output is whatever Gson produces from the runtime class. My toJson(Object) helper calls the same overload, and the JSON text stays identical. Since chat messages and saved drafts store these strings, that identity is not optional.

In parseEditDataList, the line EditData info = new EditData() is dead, because the next line overwrites info with the Gson result. I fold the two lines into one. The sizing rule is three nested ifs: the entry must be an image, imageList must be non-null, and then either the next measured size is used or the fallback applies. I combine the first two into one guard, imageList != null && isImageEntry(info). isImageEntry is a small private predicate that keeps the existing test !"".equals(info.imagePath) && info.type == 1. Neither operand has side effects, so reordering the null check before the predicate changes nothing. The measured entry is read once through imageList.get(index++), not looked up twice with the increment on a separate line. The bare 400 becomes a named private constant with a comment saying when it applies.

Edge cases stay as they are. A null imagePath still counts as an image entry, because !"".equals(null) is true, which the method comment already promises. A type-1 entry with an empty imagePath is still skipped and does not advance the index. With a null imageList, the guard fails and the parsed sizes remain. index still advances only when a measured size is consumed, because the increment sits in the branch where index < imageList.size(). That condition is the same bound as the current imageList.size() > index. Malformed JSON still reaches the surrounding catch, and the entries parsed so far are still returned.

Take entries [text, image, image] where both images have non-empty paths, and an imageList holding one entry with width 300 and height 200. Today the text entry is skipped. The first image gets 200 by 300 and index becomes 1. The second image finds imageList.size() > 1 false and gets height 400 and width ScreenInfo.getWidth(). After the refactor the guard admits both images, the first takes the measured entry and moves index to 1, and the second falls to DEFAULT_IMAGE_HEIGHT, which is 400, and the screen width. The result is the same. With imageList null, all three entries keep their parsed width and height in both versions.

A test should pin these cases down: the mixed example above, an entry with a null imagePath consuming a size, a type-1 entry with an empty path not consuming one, a null imageList, and truncated JSON returning the prefix parsed before the failure. Round-tripping DgqUserInfo, DgqShareInfo and PostGraftData through their to- and parse-methods, and comparing toEditDataJson output with a direct Gson serialisation, would confirm the delegation changes no text. The method comment stays accurate, so it needs no change.

@@ -22,6 +22,9 @@
 
 	static Gson gson = null;
 
+	/** Height given to an image entry when imageList has no measured size left for it. */
+	private static final int DEFAULT_IMAGE_HEIGHT = 400;
+
 	private static Gson getGson() {
 		if (gson == null) {
 			gson = new Gson();
@@ -29,30 +32,38 @@
 		return gson;
 	}
 
+	private static String toJson(Object src) {
+		return getGson().toJson(src);
+	}
+
+	private static <T> T fromJson(String strJson, Class<T> classOfT) {
+		return getGson().fromJson(strJson, classOfT);
+	}
+
 	public static String toUserJson(DgqUserInfo dgqUserInfo) {
-		return getGson().toJson(dgqUserInfo);
+		return toJson(dgqUserInfo);
 	}
 
 	public static DgqUserInfo parseUserInfo(String strJson) {
-		return getGson().fromJson(strJson, DgqUserInfo.class);
+		return fromJson(strJson, DgqUserInfo.class);
 	}
 
 	public static String toShareJson(DgqShareInfo dgqShareInfo) {
-		return getGson().toJson(dgqShareInfo);
+		return toJson(dgqShareInfo);
 	}
 
 	public static DgqShareInfo parseShareInfo(String strJson) {
-		return getGson().fromJson(strJson, DgqShareInfo.class);
+		return fromJson(strJson, DgqShareInfo.class);
 	}
 
 	public static String toEditDataJson(List<EditData> list) {
-		return getGson().toJson(list);
+		return toJson(list);
 	}
 	public static String toPostGraftJson(PostGraftData data) {
-		return getGson().toJson(data);
+		return toJson(data);
 	}
 	public static PostGraftData parsePostGraftData(String strJson) {
-		return getGson().fromJson(strJson, PostGraftData.class);
+		return fromJson(strJson, PostGraftData.class);
 	}
 
 	/**
@@ -69,18 +80,15 @@
 			int index = 0;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
-				EditData info = new EditData();
-				info = getGson().fromJson(object.toString(), EditData.class);
-				if (!"".equals(info.imagePath) && info.type == 1) {
-					if (null != imageList) {
-						if (imageList.size() > index) {
-							info.height = imageList.get(index).height;
-							info.width = imageList.get(index).width;
-							index++;
-						} else {
-							info.height = 400;
-							info.width = ScreenInfo.getWidth();
-						}
+				EditData info = fromJson(object.toString(), EditData.class);
+				if (null != imageList && isImageEntry(info)) {
+					if (index < imageList.size()) {
+						EditData measured = imageList.get(index++);
+						info.height = measured.height;
+						info.width = measured.width;
+					} else {
+						info.height = DEFAULT_IMAGE_HEIGHT;
+						info.width = ScreenInfo.getWidth();
 					}
 				}
 				list.add(info);
@@ -90,4 +98,9 @@
 		}
 		return list;
 	}
+
+	/** An entry takes an image size when it is of type 1 and its imagePath is not "". */
+	private static boolean isImageEntry(EditData info) {
+		return !"".equals(info.imagePath) && info.type == 1;
+	}
 }
